Three of the flow navigation previews show less than they should. The background colors preview renders a single instance with no background set, the sizes preview renders a single instance at no particular width, and the progress bar preview only ever shows 0.2f. A designer or reviewer therefore cannot judge contrast, narrow and wide layouts, or an empty and a full bar. The background preview should show the component on light through dark backgrounds, the sizes preview at phone and tablet widths, and the progress preview at several values including both ends. Preview function names, display names and theme handling must stay as they are.

The names of two previews promise something that their bodies do not deliver. `PreviewFlowNavigationBgColors` passes `Modifier.padding(16.dp)` and a set of flags, and nothing in it sets a background. `GenesisFlowNavigationSizes` differs from it only in progress, 0.1f against 0.2f, which is not a size in any useful sense. Someone who opens either preview learns almost nothing about the subject in its name.

The progress bar preview has a milder form of the same gap. Its KDoc says that only the bar at 0.2f is requested, and the call passes exactly that. A progress bar is most likely to look wrong at its ends, where the fill disappears or meets the rounded end of the track, and neither end is drawn here. I take the value to be a fraction from 0f to 1f, which is probably right given 0.2f and 0.1f, but I should check it against the component's parameter documentation.

The fix I want is for each of these three previews to draw the component once per value of the thing it is about, stacked in a `Column`. The theme already varies through `@PreviewParameter(ThemePreviewProvider::class)`, so each rendered copy then holds one theme and the complete range. That makes comparison easy, because the neighbouring values sit directly above and below each other.

The obvious alternative is a second `PreviewParameterProvider` for colors or widths. Compose allows only one `@PreviewParameter` per preview function, and the theme already occupies it, so I would need a provider of theme and value pairs. That multiplies the number of rendered copies and separates the values I want to compare. Another option is one function per value, but that adds public functions and repeats the same argument list many times. A loop inside the existing functions keeps their names and signatures intact.

For progress I use 0f, 0.2f, 0.5f and 1f. The 0.2f value stays, so the picture people already know is still there as the second instance. Under the present lines the preview yields one bar at 0.2f for each theme. Under the new lines it yields four bars for each theme, starting with 0f and ending with 1f. `displayNavigationButtons` stays false, so this remains the bar on its own.

For backgrounds I use `Color.White`, `Color.LightGray`, `Color.DarkGray` and `Color.Black`. These are fixed values instead of theme colors on purpose. The question is how the component holds up on whatever a host screen puts behind it, and four neutral steps answer that the same way for every theme. They also avoid depending on theme properties whose names I would have to look up.

Modifier order matters here. `Modifier.background(backgroundColor).padding(16.dp)` paints first and insets afterwards, so the color also covers the 16.dp margin. With the two calls swapped, the margin would stay unpainted and the bands would be separated by gaps. If the component paints an opaque background of its own, only the margin would show the chosen color. I expect it is transparent, but that is worth a glance at the first rendering.

For sizes I use 280.dp, 360.dp and 600.dp, which stand for a narrow phone, a common phone and a small tablet. The modifier is `Modifier.width(width).padding(16.dp)`, so the width includes the padding. At 280.dp the component gets 248.dp of content width, at 360.dp it gets 328.dp, and at 600.dp it gets 568.dp. Under the present lines there is one instance and its width is whatever the preview canvas allows.

The 600.dp instance brings a trap. `Modifier.width` respects the incoming constraints, so on a default phone-sized canvas the widest instance would be silently reduced to the width of that canvas. The preview would then claim to show a tablet width without doing so. I therefore set `widthDp` on the `@Preview` annotation of the sizes preview. Using `requiredWidth` would ignore the constraints, but the instance would then overflow the canvas and be cropped, which is no better.

The canvas width and the widest instance must agree, so both come from the constant `PREVIEW_MAX_WIDTH_DP`. An annotation argument has to be a compile-time constant, which is why it is a `const val` of type Int that the list converts with `.dp`. If somebody later wants a wider case, changing that one number moves both. The lists and the constant are private to the file, so nothing leaks into the library's API.

Stacking in a `Column` assumes that the component wraps its height. A navigation bar almost certainly does. If it filled the available height, the first instance would push the others out, which would be obvious immediately. I do not add a scroll container, because a static preview has no use for one and it would alter the height constraints the component receives.

Several comments would become false and have to move with the code. The file header should mention that some previews stack several instances. The KDoc of the progress preview can no longer speak of 0.2f alone, and the right-to-left preview's KDoc refers to "the same progress as the first preview", which now has four values. The comment in the leading icon preview says that it differs from the next one only in `showLeadingIcon`, and that stops being true once the next one has backgrounds. I reword it to name both differences.

I leave the right-to-left preview and the leading icon preview as single instances. Their subjects are on or off choices, not ranges, and 0.2f is an uneven fill that already shows which side the bar starts from. The callbacks in the three stacked previews stay empty and `surveyReference` stays null, since the aim is a wider static picture, not an interactive one.

These functions carry `@ExcludeFromGeneratedCoverageReport`, and unit tests have little to say about them. If the project takes screenshots from its previews, the reference images for these three will probably need recording again, since their content changes on purpose. What such images should pin down is the number and order of instances: four progress values from empty to full, four backgrounds from white to black, and three widths of which the last spans the whole 600 dp canvas. The display names stay as they are, so anything keyed on them still finds its preview.

@@ -1,6 +1,7 @@
 /*
  * Renders GenesisFlowNavigation in Compose previews, each function fixing one mix of progress bar,
- * navigation buttons, leading icon and layout direction. Each preview gets its GDSTheme from
+ * navigation buttons, leading icon and layout direction. A preview about progress, background color
+ * or width stacks one instance for each value in a column. Each preview gets its GDSTheme from
  * ThemePreviewProvider through @PreviewParameter, so the tooling draws one copy for each theme the
  * provider yields. Each preview then wraps the component in GenesisTheme so the component reads
  * that theme. All callbacks are empty lambdas and surveyReference is null, so these previews do
@@ -8,10 +9,14 @@
  */
 package life.league.genesis.core.component.flow.navigation.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -23,9 +28,26 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/** Progress values to stack: an empty bar, a short fill, a half fill and a full bar. */
+private val previewProgressSteps = listOf(0f, 0.2f, 0.5f, 1f)
+
+/** Backgrounds to stack, from light to dark. */
+private val previewBackgroundColors = listOf(
+    Color.White,
+    Color.LightGray,
+    Color.DarkGray,
+    Color.Black,
+)
+
+/** Width of the widest instance and of the canvas it is drawn on, so that it is not squeezed. */
+private const val PREVIEW_MAX_WIDTH_DP = 600
+
+/** Widths to stack: a narrow phone, a common phone and a small tablet. */
+private val previewWidths = listOf(280.dp, 360.dp, PREVIEW_MAX_WIDTH_DP.dp)
+
 /**
- * Shows the progress bar alone: displayNavigationButtons is false, so only the bar at 0.2f is
- * requested.
+ * Shows the progress bar alone, once for each of [previewProgressSteps]: displayNavigationButtons
+ * is false, so only the bars are requested.
  */
 @Composable
 @Preview(
@@ -38,15 +60,19 @@
 ) = GenesisTheme(theme) {
     // showLeadingIcon is not passed, so the component's default value applies here and in the next
     // two previews.
-    GenesisFlowNavigation(
-        modifier = Modifier.padding(16.dp),
-        displayProgressBar = true,
-        progressBarProgress = 0.2f,
-        onClickBack = { },
-        surveyReference = null,
-        onClickExit = { },
-        displayNavigationButtons = false,
-    )
+    Column {
+        previewProgressSteps.forEach { progress ->
+            GenesisFlowNavigation(
+                modifier = Modifier.padding(16.dp),
+                displayProgressBar = true,
+                progressBarProgress = progress,
+                onClickBack = { },
+                surveyReference = null,
+                onClickExit = { },
+                displayNavigationButtons = false,
+            )
+        }
+    }
 }
 
 @Composable
@@ -71,8 +97,8 @@
 }
 
 /**
- * Uses the same progress as the first preview, with buttons on and a right-to-left layout, to show
- * the component mirrored.
+ * Uses only the 0.2f progress of the first preview, with buttons on and a right-to-left layout, to
+ * show the component mirrored.
  */
 @Composable
 @Preview(
@@ -107,8 +133,8 @@
 fun PreviewFlowNavigationProgressBarLeadingButtonHidden(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // Differs from the next preview only in showLeadingIcon = false, so the two can be compared
-    // side by side.
+    // Differs from the next preview only in showLeadingIcon = false and in having no background, so
+    // the two can be compared side by side.
     GenesisFlowNavigation(
         modifier = Modifier.padding(16.dp),
         displayProgressBar = true,
@@ -130,38 +156,49 @@
 fun PreviewFlowNavigationBgColors(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // Passes showLeadingIcon = true explicitly. Apart from this flag and the layout direction, the
-    // inputs match the RTL preview.
-    GenesisFlowNavigation(
-        modifier = Modifier.padding(16.dp),
-        displayProgressBar = true,
-        progressBarProgress = 0.2f,
-        onClickBack = { },
-        surveyReference = null,
-        onClickExit = { },
-        displayNavigationButtons = true,
-        showLeadingIcon = true,
-    )
+    // Passes showLeadingIcon = true explicitly. Apart from this flag, the background and the layout
+    // direction, the inputs match the RTL preview.
+    Column {
+        previewBackgroundColors.forEach { backgroundColor ->
+            GenesisFlowNavigation(
+                // The background comes before the padding, so the color fills the margin too.
+                modifier = Modifier.background(backgroundColor).padding(16.dp),
+                displayProgressBar = true,
+                progressBarProgress = 0.2f,
+                onClickBack = { },
+                surveyReference = null,
+                onClickExit = { },
+                displayNavigationButtons = true,
+                showLeadingIcon = true,
+            )
+        }
+    }
 }
 
 @Composable
 @Preview(
     group = "FlowNavigation",
     name = "GenesisFlowNavigationSizes",
+    widthDp = PREVIEW_MAX_WIDTH_DP,
 )
 @ExcludeFromGeneratedCoverageReport
 fun PreviewFlowNavigationSizes(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // Uses the same flags as the previous preview, with progress lowered from 0.2f to 0.1f.
-    GenesisFlowNavigation(
-        modifier = Modifier.padding(16.dp),
-        displayProgressBar = true,
-        onClickBack = { },
-        surveyReference = null,
-        onClickExit = { },
-        displayNavigationButtons = true,
-        showLeadingIcon = true,
-        progressBarProgress = 0.1f,
-    )
-}
+    // Uses the same flags as the previous preview, with progress lowered from 0.2f to 0.1f. Each
+    // width includes the padding.
+    Column {
+        previewWidths.forEach { width ->
+            GenesisFlowNavigation(
+                modifier = Modifier.width(width).padding(16.dp),
+                displayProgressBar = true,
+                onClickBack = { },
+                surveyReference = null,
+                onClickExit = { },
+                displayNavigationButtons = true,
+                showLeadingIcon = true,
+                progressBarProgress = 0.1f,
+            )
+        }
+    }
+}
